The about screen shows the app's version name, but a user who contacts customer service from the same screen has to retype that number and then look up the phone model and Android version in system settings. Support usually needs all three. Please give the about screen a visible way to copy the app version, device model and Android version in one tap, as readable text that can be pasted into a chat, and confirm to the user that it was copied. The existing rows should keep their look, order and behaviour.

Today the version row is built with createItemView, gets a chevron, and has its detail text set from AppUtils.getAppVersionName(). Tapping it calls Utils.checkUpdate. That is all the screen offers about the installed build: the name can be read, but the row has no action that copies it. The class comment says the service row opens a chat with a contact user, so the place where people ask for help and the place where they read their version are the same list, with nothing to carry one into the other.

The version name alone is also only part of what support probably asks for. Device model and Android version normally matter just as much for a fault that appears on some phones only, and the row shows neither. The platform has them in Build, so no server call and no permission is needed. I only have to put them together with the version name and place the text on the clipboard.

The first option I consider is a long press on the version row. It leaves the list as it is, but nothing on the screen would hint that it exists, and the user would have to be told about it in the very chat it is meant to shorten. Changing the tap on that row is worse, because the tap already starts the update check. A separate row named 复制版本信息, placed after the version row, explains itself and leaves the four existing rows and their order alone. It goes through the same createItemView and addItemView calls as the others.

The new row differs in one respect: it gets ACCESSORY_TYPE_NONE. The chevron on the version row suggests that something opens, whereas copying opens nothing. I set the type explicitly so that the missing chevron reads as intended beside its neighbours. The class comment currently speaks of four chevron rows, so it has to describe five rows and say what the last one does.

The text is three labelled lines, since it will be pasted into a conversation and read by a person. Take version 2.3.1 on a device with manufacturer Acme, model X1, Android 12 and API level 31. At present the screen shows 2.3.1 in the version row and nothing about the device. With the new row, a tap puts 当前版本：2.3.1, then 手机型号：Acme X1, then 系统版本：Android 12 (API 31) on the clipboard, each on its own line. The first label repeats the title of the version row, so the user recognises it.

The device name needs a little care. Some manufacturers repeat their name at the start of the model and others do not, so plain joining would turn manufacturer Acme and model acme X1 into Acme acme X1. I compare the start of the model with the manufacturer, ignoring case through regionMatches, and use the model alone when they match, which gives acme X1. An empty manufacturer also counts as a match, so no stray leading space appears.

Copying is silent on many Android versions, so the row shows the toast 版本信息已复制 through XToastUtils. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because branching on the API level would drop the message on any device whose system does not show the notice. The text is built at the moment of the tap, and nothing is written to the clipboard unless the user asks for it. SetActivity opens this screen without extras, and that keeps working since the row needs no input.

A test should pin down the copied text: three lines in the order app version, model, system, with the version equal to the one in the version row. It should cover a model with and without the manufacturer prefix, including a prefix in different case. A check on the screen should confirm that tapping the version row still starts the update check and copies nothing, and that the new row comes last and has no chevron.

@@ -1,12 +1,18 @@
 /*
- * Shows an about screen as one grouped list with four chevron rows: service agreement, privacy
- * policy, online customer service and current version. The two policy rows open WebActivity with a
- * page address under the "path" extra. The service row asks the server for a contact user and
- * opens a chat with that user. The version row shows the app's version name and starts an update
- * check when tapped. initViews builds every row into mGroupListView, so that field must already be
- * bound when it runs.
+ * Shows an about screen as one grouped list with five rows. Four are chevron rows: service
+ * agreement, privacy policy, online customer service and current version. The two policy rows open
+ * WebActivity with a page address under the "path" extra. The service row asks the server for a
+ * contact user and opens a chat with that user. The version row shows the app's version name and
+ * starts an update check when tapped. The fifth row has no chevron because it opens nothing: a tap
+ * copies the app version, device model and Android version to the clipboard as plain text.
+ * initViews builds every row into mGroupListView, so that field must already be bound when it runs.
  */
 package com.norbevo.mitu.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 
 import butterknife.BindView;
 
@@ -53,6 +59,8 @@
         XUICommonListItemView version = mGroupListView.createItemView("当前版本");
         version.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         version.setDetailText(AppUtils.getAppVersionName());
+        XUICommonListItemView copyInfo = mGroupListView.createItemView("复制版本信息");
+        copyInfo.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_NONE);
 
         XUIGroupListView.newSection(this)
                 .setUseTitleViewForSectionSpace(false)
@@ -81,6 +89,28 @@
                     });
                 })
                 .addItemView(version, view -> Utils.checkUpdate(AboutMyActivity.this, true))
+                .addItemView(copyInfo, view -> copyVersionInfo())
                 .addTo(mGroupListView);
     }
+
+    /**
+     * 复制版本和机型信息，方便用户联系客服时直接粘贴
+     */
+    private void copyVersionInfo() {
+        String info = "当前版本：" + AppUtils.getAppVersionName()
+                + "\n手机型号：" + describeDevice()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", info));
+        XToastUtils.toast("版本信息已复制");
+    }
+
+    private static String describeDevice() {
+        // Some models already start with the manufacturer name; do not repeat it then.
+        String maker = Build.MANUFACTURER;
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
 }
